At startup, a single failed connection immediately stops the splash screen on the connection error dialog and makes the user press retry, even when the network drops only for a moment. The first failure should recover by itself, with the dialog kept for failures that persist.

Today showRetryDialog goes straight to UtilClass.showAlertOk, and the only way on is the button that calls startApi. StartUserDataApiCallback calls this function when the start fails, so one lost request on a phone that is just regaining its signal costs the user a dialog and a tap. The button does nothing more than call startApi again, so the app can do the same once on its own.

I put the decision inside showRetryDialog, because the callback then keeps calling the same function and needs no knowledge of attempts. The name becomes slightly narrow for what it does, so a comment has to say that the first call repeats the start instead of asking. A boolean on the activity is enough, since I want exactly one unattended attempt. A counter, or a flag that the button resets, would make someone who has just pressed retry wait through another hidden attempt before getting an answer.

An immediate repeat would probably hit the same outage, so I wait 2000 ms first. The user can leave the splash screen during that pause, so the delayed action checks isFinishing and isDestroyed before it calls startApi. Posting through the window's decor view needs no new import. A recreated activity starts with a fresh flag and gets its own single attempt, which is acceptable.

Take a start whose first request fails and whose second succeeds: at present the dialog appears on the first failure, while with the change startApi runs again after two seconds and no dialog is shown. If both fail, the dialog appears on the second failure with the same title, message and button as now, and every later failure shows it without a pause. A test should pin down those two sequences, and also that finishing the activity during the pause leads to no further startApi call.

@@ -23,6 +23,9 @@
  * screen.
  */
 class SplashActivity : BaseActivity() {
+
+    /** Set once a failed start has been repeated without asking; from then on the dialog asks. */
+    private var autoRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +69,26 @@
         DydoAppUtil.updateUserDataGotoTop(this)
     }
 
+    /** The first failure repeats the start by itself after a short pause; each later one asks the user. */
     fun showRetryDialog() {
+        if (!autoRetried) {
+            autoRetried = true
+            window.decorView.postDelayed({
+                // The user may have left the splash screen during the pause.
+                if (!isFinishing && !isDestroyed) {
+                    startApi()
+                }
+            }, AUTO_RETRY_DELAY_MS)
+            return
+        }
         UtilClass.showAlertOk(this, getString(R.string.dialog_connect_error_title),
             getString(R.string.dialog_connect_error_message), getString(R.string.retry)) { startApi() }
     }
 
     companion object {
+        /** The pause before a failed start is repeated without asking. */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+
         /** Agreement first, then the first-run tutorial, else the main screen. */
         @JvmStatic
         fun newNextIntent(context: Context): Intent {
